The rule for which volume keys turn pages, and in which direction, is written out twice: once for key presses and once for key releases. If someone changes the keys or the setting check in only one of them, presses and releases would be claimed differently. The mapping from key to page should be decided in one place. Behaviour for every key and setting should stay exactly as it is.

Two handlers make the same decision. `onKeyDown` first checks `ReaderConfig.getInstance().isVolumeTurnPage()` and returns false when it is off. It then compares `keyCode` with `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN`, turns the page, records the turn and returns true. For any other key it returns false. `onKeyUp` repeats the setting check and both key comparisons in a single boolean expression. Its comment even says it follows "the same rule" as `onKeyDown`, but nothing enforces that.

There is also duplication inside `onKeyDown`. Each branch calls `recordPageTurn` with the same method string and differs only in the `PagePosition` and the turn call. If a new key were added, or the setting test were changed, in one handler and not the other, a press could turn the page while its release fell through to the system, or the reverse.

I'll add a private helper that does the whole lookup. It returns `PagePosition.PREVIOUS` for volume up and `PagePosition.NEXT` for volume down. It returns null when volume turning is off or the key is anything else.

With the helper, `onKeyDown` becomes: no position means return false; otherwise turn toward that position, record it once with "turn_page_by_volume_key", and return true. `onKeyUp` becomes a null check on the same helper. I'm keeping `turnToPrevious` and `turnToNext` as they are, because they are public and probably used by other reader code. `onKeyDown` still picks between them by comparing the position to `PREVIOUS`.

I considered returning a boolean "is volume key" from the helper and leaving the direction branches in `onKeyDown`. That would still leave the up/down comparisons written twice, so returning the position is the better split.

The helper reads the config on every call, just as both handlers do now, so toggling the setting between a press and its release behaves as before. The order in `onKeyDown` also stays the same: the turn happens, then `recordPageTurn` is called with the matching position.

Examples:
- Volume turning is on and the key is `KEYCODE_VOLUME_UP`. Today this calls `turnToPrevious()`, records `PREVIOUS` and returns true; the release returns true. With the helper it maps to `PREVIOUS`, takes the same turn and record, returns true, and the release also returns true.
- Volume turning is off and the key is `KEYCODE_VOLUME_DOWN`. Both handlers return false today. With the helper it maps to null, so both still return false and the system handles the volume change.
- A non-volume key with the setting on returns false from both handlers, before and after.

A test should cover the three cases above: up, down, and another key, each with the setting on and off. It should assert the return value of both handlers and the position passed to `recordPageTurn`.

@@ -266,20 +266,19 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (!ReaderConfig.getInstance().isVolumeTurnPage()) {
-            // With volume turning off, returning false leaves the keys to normal system handling.
+        PagePosition position = getVolumeKeyPosition(keyCode);
+        if (position == null) {
+            // With volume turning off, or for any other key, returning false leaves the key to
+            // normal system handling.
             return false;
         }
-        if (KeyEvent.KEYCODE_VOLUME_UP == keyCode) {
+        if (position == PagePosition.PREVIOUS) {
             turnToPrevious();
-            recordPageTurn(PagePosition.PREVIOUS, "turn_page_by_volume_key");
-            return true;
-        } else if (KeyEvent.KEYCODE_VOLUME_DOWN == keyCode) {
+        } else {
             turnToNext();
-            recordPageTurn(PagePosition.NEXT, "turn_page_by_volume_key");
-            return true;
-        }
-        return false;
+        }
+        recordPageTurn(position, "turn_page_by_volume_key");
+        return true;
     }
 
     /**
@@ -307,8 +306,23 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Volume-key releases are claimed under the same rule as the presses in onKeyDown.
-        return ReaderConfig.getInstance().isVolumeTurnPage()
-                && (KeyEvent.KEYCODE_VOLUME_UP == keyCode || KeyEvent.KEYCODE_VOLUME_DOWN == keyCode);
+        return getVolumeKeyPosition(keyCode) != null;
+    }
+
+    /**
+     * Maps a volume key to the page it turns to, or returns null when volume turning is off or
+     * the key is not a volume key.
+     */
+    private PagePosition getVolumeKeyPosition(int keyCode) {
+        if (!ReaderConfig.getInstance().isVolumeTurnPage()) {
+            return null;
+        }
+        if (KeyEvent.KEYCODE_VOLUME_UP == keyCode) {
+            return PagePosition.PREVIOUS;
+        } else if (KeyEvent.KEYCODE_VOLUME_DOWN == keyCode) {
+            return PagePosition.NEXT;
+        }
+        return null;
     }
 
     @Override
